With a large system font size, a global history row becomes hard to read. The title and the description are each held to one line and must share that line with the amount, balance or badge beside them. The bigger the text gets, the sooner they end in an ellipsis, so the people who need large text see the least of it. At large font scales, each part of the row should get the full width beside the icon, and the title and description should be able to wrap. At ordinary font sizes the row should stay as it is.

The row is laid out side by side. The title starts at the icon's end and stops at the amount's start, or at the parent end when there is no amount. The description does the same on the next line, stopping at the balance, otherwise at the badge, otherwise at the parent end. Both texts have `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit in the remaining width is cut off.

This works while the text is small relative to the row. It degrades as the system font scale grows, because both sides of the line grow while the width stays fixed. The title needs more room, and the amount beside it probably takes more room as well, so the title loses twice. Nothing in these constraints or in the two `Text` calls reacts to the font scale, so a user with the largest setting gets the same geometry as everyone else.

A worked example shows the effect. Suppose the space beside the icon is 280 dp wide, and at scale 1.0 the amount box takes 100 dp including its 8 dp start padding. The title then has 180 dp. If the figures scale with the font, at scale 2.0 the same 92 dp of figures become 184 dp, the box takes 192 dp, and the title is left with 88 dp. A title that measured 170 dp at scale 1.0 fitted before. It now measures about 340 dp, and roughly a quarter of it is shown before the ellipsis.

With the new layout, the same row at scale 2.0 gives the title the full 280 dp and lets it wrap, so 340 dp of text takes two lines and nothing is cut. The amount goes on a row of its own beneath it, where its 184 dp fits easily. At scale 1.0 the numbers do not change, because the side-by-side branch still uses the same constraint objects with the same arguments.

The simplest alternative is to raise `maxLines` on the two texts and leave the constraints alone. That does not solve the problem: in the example the title would wrap inside 88 dp, which breaks a 340 dp title into at least four narrow lines and probably splits words. The width is what is missing, so the neighbours have to move out of the way. Allowing more lines only helps once that has happened.

Another option is to decide from measured widths and stack only when the title would really be cut. That would be more precise, but it needs the text to be measured before the constraints are chosen, for every row of a scrolling list. Neighbouring rows would also switch layout depending on their content, which makes a list ragged to scan. A single decision from the font scale is cheap and gives every row the same shape.

I read the scale from `LocalDensity.current.fontScale`, which is what Compose uses to convert sp to pixels, so the decision follows the same value as the text itself. The boundary is 1.3 and it is inclusive: a scale of 1.3 stacks, while 1.15 does not. The choice of 1.3 is a judgement. It is a common value for the top step of the classic font size setting, and below it the present layout still leaves the title a reasonable share of the line.

In the stacked layout the order is title, amount, description, balance, badge, which is also the order in which the parts are composed. Each part starts at the icon's end and hangs 4 dp below the part above it, and the title hangs from the parent top. Texts use `Dimension.fillToConstraints`, so they wrap at the row's edge. The amount, balance and badge use `Dimension.preferredWrapContent` with a horizontal bias of zero, so they keep their natural width at the start side and still cannot run past the parent end. Linking through start and end anchors keeps this correct in right-to-left layouts.

The optional parts need the same care as they get now: no part may be linked to a reference whose composable was skipped. The description therefore hangs below the amount only when `hasAmount` is true, and below the title otherwise. The badge likewise hangs below the balance when `hasBalance` is true, and below the description otherwise. The amount and the balance always have a composed part above them, because the title and the description are unconditional.

The constraint objects are built inside `remember`, so the keys have to grow with the inputs. All five blocks gain `stacked`, because otherwise a font size change that recomposes the row without recreating it would keep the old geometry. The description also gains `hasAmount` and `amountRef`, which it does not depend on today, and the amount, balance and badge gain `icon`. Missing one of these would give a row that looks right on first composition and wrong after an update.

The amount, balance and badge each carry an 8 dp start padding, which exists to separate them from the text on their left. In a stacked row there is nothing on their left except the icon, and the padding would indent them 8 dp from the title and description above. So that gap becomes 0 dp when the row is stacked and stays 8 dp otherwise. The semantics modifiers on these parts stay as they are, so the spoken labels do not depend on the layout.

I cap the wrapped texts at three lines each instead of leaving them unlimited. An unusually long description could otherwise fill the screen with a single entry, and the ellipsis remains as the last resort. Three lines at the full width hold far more than one shared line does, even when the text is twice as large, so the cap should rarely be reached in practice.

The new constraints live as small private functions in this file. I considered reusing the existing objects by passing different arguments, for example `IconRowConstraints` with its amount flag set to false. That could serve for the title, but the amount and balance objects are baseline-based and have no such switch. Mixing the two approaches would make the stacked layout hard to follow. The function signature of `GlobalHistoryListEntryView` does not change, so callers have nothing to adapt. The comments that describe positions have to say which layout they mean.

Tests should compose the row with a `LocalDensity` whose `fontScale` is set explicitly. At 1.0, the amount should lie beside the title, as it does now. At 1.3, the amount's top should be at or below the title's bottom, and the description should be below the amount. At 2.0, a title too long for one full-width line should occupy more than one. The combinations that matter are no amount, badge without balance, and balance with badge, since those decide which reference each part hangs from. One test that changes the scale on a live row would pin down the `remember` keys.

@@ -6,6 +6,9 @@
  * flags decide which neighbour each text's end edge links to, so texts only link to parts that are
  * actually composed. Each text and figure block gets a semantics object that marks it as a heading
  * and gives it a spoken label.
+ *
+ * That side-by-side layout is for ordinary font scales. From STACKED_FONT_SCALE on, every part
+ * takes a row of its own beside the icon, and the title and the description may wrap.
  */
 package com.calnono.one.pl.globalhistory.ui.main.view
 
@@ -25,12 +28,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.calnono.flame.components.view.v2.text.figures.FiguresDecoration
 import com.calnono.flame.components.view.v2.text.figures.FiguresDecorationBuilder
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
@@ -41,6 +48,15 @@
 import figures.FiguresDataBuilder
 import figures.FlameFigures
 import fonts.FiguresFonts
+
+// Font scale from which the parts of a row are stacked instead of placed side by side.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Most lines the title and the description may each take in a stacked row.
+private const val STACKED_MAX_LINES = 3
+
+// Vertical space between two stacked parts.
+private val STACKED_GAP = 4.dp
 
 @Composable
 fun GlobalHistoryListEntryView(
@@ -80,6 +96,11 @@
             val hasAmount = item.amount != null
             val hasBalance = item.balance != null
             val hasBadge = item.badge != null
+            // Large text leaves too little width for two parts on one line, so they are stacked
+            val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+            val textMaxLines = if (stacked) STACKED_MAX_LINES else 1
+            // Separates a part from the text on its left; a stacked part has no such text
+            val sideGap = if (stacked) 0.dp else 8.dp
 
             // Tint is Unspecified, so the drawable keeps its own colours. A null
             // contentDescription keeps the icon out of the spoken text.
@@ -96,25 +117,31 @@
             Text(
                 text = item.title,
                 modifier = Modifier
-                    .constrainAs(title, remember(icon, hasAmount, amountRef) {
-                        // Starts at the icon's end and ends at the amount's start, or at the
-                        // parent end when there is no amount. The single line ellipsizes inside
-                        // that width.
-                        IconRowConstraints(icon, hasAmount, amountRef)
+                    .constrainAs(title, remember(icon, hasAmount, amountRef, stacked) {
+                        if (stacked) {
+                            stackedTextConstraints(icon, above = null)
+                        } else {
+                            // Starts at the icon's end and ends at the amount's start, or at the
+                            // parent end when there is no amount. The single line ellipsizes
+                            // inside that width.
+                            IconRowConstraints(icon, hasAmount, amountRef)
+                        }
                     })
                     .semantics(properties = remember(titleLabel, item) { LabelSemantics(titleLabel, item) }),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = theme.typography.titleStyle(true)
             )
             item.amount?.let { amount ->
                 val label = StringLoader.getString(ResourceIds.amountLabel)
                 // Only composed when item.amount is non-null. It sits to the right of the title,
-                // on the same baseline.
+                // on the same baseline, or below the title in a stacked row.
                 Box(
                     modifier = Modifier
-                        .padding(start = 8.dp)
-                        .constrainAs(amountRef, remember(title) { TitleConstraints(title) })
+                        .padding(start = sideGap)
+                        .constrainAs(amountRef, remember(icon, title, stacked) {
+                            if (stacked) stackedPartConstraints(icon, title) else TitleConstraints(title)
+                        })
                         .semantics(properties = remember(label, amount) { AmountSemantics(label, amount) })
                 ) {
                     // A new decoration builder is created on every recomposition. The figures use
@@ -133,28 +160,41 @@
             Text(
                 text = item.description,
                 modifier = Modifier
-                    .constrainAs(description, remember(icon, title, hasBalance, balanceRef, hasBadge, badge) {
-                        // Starts at the icon's end, 2 dp below the title. It ends at the balance
-                        // if there is one, otherwise at the badge, otherwise at the parent end.
-                        RowConstraints(icon, title, hasBalance, balanceRef, hasBadge, badge)
+                    .constrainAs(description, remember(
+                        icon, title, hasAmount, amountRef, hasBalance, balanceRef, hasBadge, badge, stacked
+                    ) {
+                        if (stacked) {
+                            stackedTextConstraints(icon, above = if (hasAmount) amountRef else title)
+                        } else {
+                            // Starts at the icon's end, 2 dp below the title. It ends at the
+                            // balance if there is one, otherwise at the badge, otherwise at the
+                            // parent end.
+                            RowConstraints(icon, title, hasBalance, balanceRef, hasBadge, badge)
+                        }
                     })
                     .semantics(properties = remember(item, descriptionLabel) {
                         DescriptionSemantics(descriptionLabel, item)
                     }),
                 color = theme.colors.secondaryText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = theme.typography.bodyStyle(true)
             )
             item.balance?.let { balance ->
                 val label = StringLoader.getString(ResourceIds.balanceLabel)
-                // It sits on the description's baseline at the parent end. Its spoken text comes
-                // from the whole balance.figuresData, while the drawing uses only the amount and
-                // currency.
+                // It sits on the description's baseline at the parent end, or below the
+                // description in a stacked row. Its spoken text comes from the whole
+                // balance.figuresData, while the drawing uses only the amount and currency.
                 Box(
                     modifier = Modifier
-                        .padding(start = 8.dp)
-                        .constrainAs(balanceRef, remember(description) { HeaderConstraints(description) })
+                        .padding(start = sideGap)
+                        .constrainAs(balanceRef, remember(icon, description, stacked) {
+                            if (stacked) {
+                                stackedPartConstraints(icon, description)
+                            } else {
+                                HeaderConstraints(description)
+                            }
+                        })
                         .semantics(properties = remember(label, balance) { AmountLabelSemantics(label, balance) })
                 ) {
                     // Only amount and currency are carried over to the displayed figures
@@ -175,12 +215,17 @@
             }
             if (item.badge != null) {
                 // The badge is pinned to the parent end, 4 dp under the balance when there is one.
-                // Otherwise its top lines up with the description's top.
+                // Otherwise its top lines up with the description's top. In a stacked row it comes
+                // last, below the balance or else the description.
                 GlobalHistoryItemBadgeView(
                     Modifier
-                        .padding(start = 8.dp)
-                        .constrainAs(badge, remember(hasBalance, balanceRef, description) {
-                            IconConstraints(hasBalance, balanceRef, description)
+                        .padding(start = sideGap)
+                        .constrainAs(badge, remember(icon, hasBalance, balanceRef, description, stacked) {
+                            if (stacked) {
+                                stackedPartConstraints(icon, if (hasBalance) balanceRef else description)
+                            } else {
+                                IconConstraints(hasBalance, balanceRef, description)
+                            }
                         }),
                     item.badge
                 )
@@ -202,3 +247,35 @@
     }
 
 }
+
+// A stacked text fills the width between the icon and the parent end, and wraps there.
+private fun stackedTextConstraints(
+    icon: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference?
+): ConstrainScope.() -> Unit = {
+    stackBelow(icon, above)
+    width = Dimension.fillToConstraints
+}
+
+// A stacked amount, balance or badge keeps its own width, up to the parent end.
+private fun stackedPartConstraints(
+    icon: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    stackBelow(icon, above)
+    width = Dimension.preferredWrapContent
+}
+
+// Places a part at the icon's end, under the given part or at the parent top when there is none.
+// The caller must pass a part that is actually composed.
+private fun ConstrainScope.stackBelow(
+    icon: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference?
+) {
+    if (above == null) {
+        top.linkTo(parent.top)
+    } else {
+        top.linkTo(above.bottom, margin = STACKED_GAP)
+    }
+    linkTo(start = icon.end, end = parent.end, bias = 0.0f)
+}
